The ID card status query sends whatever the user typed to the server, exactly as typed. A number with a digit missing or two digits swapped costs a full request before the user hears anything. A correct number typed with spaces or a small x goes out in that raw form.

Please have the number tidied and checked on the device first. Spaces should not matter, and a small x should count as X. An empty, malformed or wrongly checksummed number should give a clear Chinese message through the usual error display, with no request. Older 15-digit numbers must still be accepted, and users without a login still go to login first.

In queryIdCard the parameter idCardNo goes straight into mModel.queryIdCard(uuid, idCardNo). Between reading the uuid and building the request nothing looks at the number at all. Whether it is empty, a digit short or typed with gaps, it leaves the device in the same state in which it arrived. The user then waits for a network round trip to learn something that the number itself already reveals, and the wording of the answer depends entirely on what the server says.

A resident ID card number is unusually easy to check locally, because the 18-character form carries its own check character. The first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects one of eleven characters, the third of which is X. That scheme is a published national standard and not a private rule of this server, so it is safe to apply on the device. It catches every single wrong digit and nearly every swap of neighbours, which are the mistakes people make when copying a card by hand.

Take the well-known sample number typed as "110105 19491231 002x". Today that string, two spaces and small x included, is what the account model receives. With the new lines normalizeCardNo turns it into 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of CHECK_CHARS is X. That matches the last character, so the request goes out with the clean form.

Now swap the two digits of the day, giving 11010519491213002X. At present this is sent like any other number. Under the new lines the sum is 157, the remainder is 3 and the expected character is 9, not X. findCardNoProblem returns the message about the check digit, the view shows it through showError, and the method returns before addDisposable is reached.

The place of the check matters. I could put it at the top of queryIdCard and save a database read for bad numbers, but then somebody without a stored user would be told about a typo where today they are sent to login. So it goes inside the branch that has a uuid, after mDatabaseModel.close(). The early return then leaves no database open, and the else branch keeps its behaviour: close, go to login, neither check nor send. I reword the comment there so that it says so.

I want the check to refuse only what certainly cannot be right. The older 15-digit form has no check character, so for it I test the shape alone and send it unchanged. I also leave the birth date out. For 18-character numbers the checksum already covers those digits, and parsing dates strictly brings in calendar and time zone questions for little gain. The region code stays with the server as well, since a local table of regions would go stale. One thing to confirm is whether anybody enters a document here that is not a resident ID number, such as an old permit with letters in it. The wording of the class suggests not, but those would now be refused.

Writing the pattern as [0-9] rather than \d is deliberate. Android's regular expressions can treat digits of other scripts as \d, and the checksum subtracts '0' from each character, which only makes sense for ASCII digits. Full-width digits therefore fail the shape test with a readable message instead of producing a nonsense sum. Null is folded into the empty string during tidying, so both lead to the request to enter a number. An input of only spaces ends the same way.

I considered leaving the checks to the screen. IdCardActivity constructs this presenter with itself as the view, and it could validate its own input field. But the presenter is where the number is joined with the uuid and handed on, and it already speaks to the user through showError, so the rule fits here without any change to the contract or the view. The messages are in Chinese, like the class comment. The helpers stay private and static because they depend on nothing but the number.

Two consequences deserve attention. First, showError can now be called while queryIdCard is still running, not only after a response. If the activity starts a progress indicator after calling the presenter, that indicator would probably stay on screen, so the order of those calls should be checked. Second, a bad number no longer reaches the server, so an expired session is not noticed through code 401 until a plausible number is sent. That seems right to me: the user fixes the typo first and logs in when a request really needs it. The server also now sees a capital X where a small one was typed, which is how the standard writes it.

Tests should use a fake view and a fake account model, which probably needs some way to supply the model, since nothing in the lines I touch offers one. They should pin that the spaced sample arrives as 11010519491231002X, that the swapped day yields one showError and no model call, and that null, blank, 17-digit and letter-bearing inputs are likewise stopped. A 15-digit number must pass through as it is. A further case should have no stored user and a bad number, and expect goLogin without showError, because that order is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Checks the status of an ID card number for the logged-in user. queryIdCard reads the stored
- * user's uuid from the local database, closes it, and sends the number with that uuid through the
- * account model. The unwrapped result goes to the view's showInfo. An API error shows its display
+ * user's uuid from the local database, closes it, then tidies the number and checks its form. A
+ * number that cannot be right is reported through the view's showError and never sent. Any other
+ * number goes with that uuid through the account model. The unwrapped result goes to the view's
+ * showInfo. An API error shows its display
  * message and, for code 401, also clears all local data and opens login, while other errors show
  * their raw message. Without a stored user or uuid, the view is sent to login and nothing is
  * requested.
@@ -23,9 +25,18 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * 查询身份证状态
+ * 查询身份证状态，发送请求前先在本地校验号码
  */
 public class IdCardPresenter extends BasePresenterImpl<IdCardContract.View> implements IdCardContract.Presenter {
+
+    /**
+     * Weights of the first 17 digits in the checksum of an 18-character number.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
 
     private IAccountModel mModel;
     /**
@@ -50,7 +61,16 @@
             // open database.
             String uuid = userInfoBean.getUuid();
             mDatabaseModel.close();
-            addDisposable(mModel.queryIdCard(uuid, idCardNo)
+            String cardNo = normalizeCardNo(idCardNo);
+            String problem = findCardNoProblem(cardNo);
+            if (problem != null) {
+                // Answered on the device; no request goes out for this number.
+                if (mView != null) {
+                    mView.showError(problem);
+                }
+                return;
+            }
+            addDisposable(mModel.queryIdCard(uuid, cardNo)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(result -> {
@@ -84,12 +104,43 @@
                         }
                     }));
         } else {
-            // Only the close and the login redirect happen on this path; the card number is never
-            // sent.
+            // Only the close and the login redirect happen on this path; the card number is neither
+            // checked nor sent.
             mDatabaseModel.close();
             if (mView != null) {
                 mView.goLogin();
             }
         }
     }
+
+    /**
+     * Drops all blanks and writes the check letter as a capital X. Null becomes an empty number.
+     */
+    private static String normalizeCardNo(String idCardNo) {
+        return idCardNo == null ? "" : idCardNo.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be right, or null if it may be sent.
+     */
+    private static String findCardNoProblem(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        // The older 15-digit form has no check character, so only its shape can be tested.
+        if (cardNo.matches("[0-9]{15}")) {
+            return null;
+        }
+        if (!cardNo.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码格式不正确，应为18位或15位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        if (cardNo.charAt(17) != CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
 }
